Every server call, including the periodic online updates, does more copying than it needs to. The request body is built in a builder that starts with its default capacity and has to grow. Each key and value goes through URLEncoder even when it holds only letters and digits. The reply is gathered into a growing buffer and then copied once more before it is decoded. This per-request work should come down. The bytes sent, the signature, the parsed reply and every callback code and message must stay exactly as they are now.

doRequest is the one path every API call takes. UserOnlineApi sends /online/start, /online/update and /online/stop through it, so the same few lines probably run on a timer for as long as a player is online. Each run copies the builder's map, adds appID, signs, encodes the form body, turns it into UTF-8 bytes, writes it and reads the reply. None of these steps is expensive alone, but each one makes avoidable temporary objects and copies on every request.

Start with the map. new LinkedHashMap<>(params) sizes its table for the builder's entries only, and then two more entries go in: appID and sign. With five params, the copy constructor picks a table of 8 with a threshold of 6. The seventh entry crosses that threshold and forces a rehash. I will size the copy for params.size() + 2 up front and fill it with putAll. Insertion order is the same as before, so the encoded body keeps the builder's order followed by appID and sign. While I am there, I read GlobalConfig.getInstance() once into a local. Today the appID line calls getInstance() and getAppID() twice. The accessor is probably cheap, but there is no reason to repeat it.

sign copies the key set into an ArrayList, sorts it with Collections.sort and appends into a StringBuilder with the default capacity, which then grows several times before the appKey is added. Sorting a String[] with Arrays.sort gives the same natural String order, so the signed string does not change. For {b=2, a=1, appID=x} with key K, it is still "a=1&appID=x&b=2K". The builder can be sized from a quick sum of key and value lengths plus the appKey length, so it grows only if the estimate is short. The "sign" skip and the sb.length() > 0 separator test stay as they are.

encode is where most of the waste is. URLEncoder.encode is called on every key and every value, and it allocates helper objects each time, even for strings it would return unchanged. Most of what this SDK sends is plain: uids, order numbers, timestamps, an appID, and a sign that is probably hex. URLEncoder leaves exactly the letters a–z and A–Z, the digits 0–9, and the characters '.', '-', '*' and '_' untouched. A string made only of those can therefore be appended directly with the same result. As soon as any other character appears, the whole string goes through URLEncoder as before. The fast path only ever covers cases where the output is identical by definition, so the wire format cannot drift.

Two examples show that the bytes are the same. For a value "10086", URLEncoder returns "10086" today, and the new check finds only digits and appends "10086". For the test's "张 三&x=1", the check stops at the first character and hands the whole string to URLEncoder. The result is "%E5%BC%A0+%E4%B8%89%26x%3D1" in both versions, with the space as '+' and '&' and '=' escaped. The body is still "name=%E5%BC%A0+%E4%B8%89%26x%3D1&appID=…&sign=…".

encode's StringBuilder also starts at the default size. I give it the same length estimate as sign uses. The estimate is low when values need escaping, but it is only a starting capacity. A small private helper computes it by summing key length, value length and 2 for '=' and '&' per entry, so sign and encode share one definition. Values are never null there: addParam stores "" for null, and appID is replaced by "" when missing.

On the reply side, read collects into a ByteArrayOutputStream with its default capacity and then calls toByteArray, which makes a full copy only so that new String can copy it again while decoding. ByteArrayOutputStream.toString("UTF-8") decodes straight from the internal buffer. It handles malformed input the same way, by replacement, so the body string is identical. I also pass conn.getContentLength() as a size hint. When the server sends a Content-Length, the buffer is allocated once at the right size. When the length is unknown it is -1, and for an empty body it is 0. In both cases a modest default capacity is used. The hint is capped at 1 MB, so a wrong or hostile header cannot trigger a huge allocation. The read loop and its end-of-stream condition, n > 0, stay exactly as they are.

I also move the encoding of the body so it happens before openConnection, keeping the bytes in a local that out.write then uses. It stays inside the existing try. An encoding exception, which UTF-8 never really throws, therefore still ends in the same CODE_NET_ERROR callback with the same message, and the finally block still disconnects when a connection exists.

I considered setFixedLengthStreamingMode, so that HttpURLConnection would stop buffering the body internally. I am not doing it. In streaming mode the connection cannot resend the body on a redirect or an authentication challenge and throws instead, so a reply that works today could become CODE_NET_ERROR. That breaks the rule that results stay the same. I also leave the trailing-slash loop on the server URL and the per-call config lookup alone. They run once per request over a short string, and changing when config is read would change behaviour if the URL is switched at runtime.

Edge cases I checked: a builder with no params still gets "appID=…&sign=…", because the map copy and encode treat an empty source the same way. An empty key or value goes through the fast path as "" because the loop finds nothing to escape, which is what URLEncoder returns for "". A null key already throws during sorting in sign today. It still throws there, before the request is sent, so that path is unchanged. The imports follow the new code: Arrays comes in, and ArrayList, Collections and List go, since nothing else in the class uses them.

A test should pin down the exact request body for mixed input. Plain values, values needing escapes (space, '&', '=', non-ASCII) and the characters '.', '-', '*', '_' at the edge of the fast path should all give the same body as calling URLEncoder on each part. It should also check that the sign for a fixed param set and key is unchanged. On the reply side, the test should read a body that matches its Content-Length, one with no length, and one with a multi-byte UTF-8 character split across two 4096-byte reads, and compare each with the expected string. The existing echo, fail, crash and no-server cases should keep their codes.

@@ -25,10 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -96,9 +94,9 @@
     private static String sign(Map<String, String> params, String appKey) {
         // Keys are sorted in natural String order and values are used unencoded. For example,
         // {b=2, a=1, appID=x} with key K gives sha1("a=1&appID=x&b=2K").
-        List<String> keys = new ArrayList<>(params.keySet());
-        Collections.sort(keys);
-        StringBuilder sb = new StringBuilder();
+        String[] keys = params.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        StringBuilder sb = new StringBuilder(estimateLength(params) + (appKey == null ? 0 : appKey.length()));
         for (String k : keys) {
             // The sign key is skipped, so the signature never covers itself even if "sign" is
             // already in the map.
@@ -120,7 +118,8 @@
 
     private void doRequest(IResponseCallback callback) {
         // The server URL is read from local config on every request, not stored in the instance.
-        String server = GlobalConfig.getInstance().getLocalConfig("ug.server.url");
+        GlobalConfig config = GlobalConfig.getInstance();
+        String server = config.getLocalConfig("ug.server.url");
         if (TextUtils.isEmpty(server)) {
             Log.e("XSDK", "api request failed. ug.server.url is not set. path:" + path);
             notifyFailed(callback, CODE_NO_SERVER, text("R.string.ug_api_no_server", "server url not configured"));
@@ -131,15 +130,19 @@
         }
 
         // The work is done on a copy, so appID and sign never end up in the builder's map, and a
-        // second execute signs again from scratch.
-        Map<String, String> all = new LinkedHashMap<>(params);
-        all.put("appID", GlobalConfig.getInstance().getAppID() == null ? "" : GlobalConfig.getInstance().getAppID());
+        // second execute signs again from scratch. The copy is sized for the two extra entries
+        // so adding them does not force a rehash.
+        Map<String, String> all = new LinkedHashMap<>((params.size() + 2) * 4 / 3 + 1);
+        all.putAll(params);
+        String appID = config.getAppID();
+        all.put("appID", appID == null ? "" : appID);
         // appID is put in the map before signing so that it is covered by the signature.
-        all.put("sign", sign(all, GlobalConfig.getInstance().getAppKey()));
+        all.put("sign", sign(all, config.getAppKey()));
 
         String body;
         HttpURLConnection conn = null;
         try {
+            byte[] payload = encode(all).getBytes(StandardCharsets.UTF_8);
             conn = (HttpURLConnection) new URL(server + path).openConnection();
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -147,7 +150,7 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(encode(all).getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             int status = conn.getResponseCode();
             // Only exactly 200 goes on; any other status becomes CODE_NET_ERROR with the status
@@ -157,7 +160,7 @@
                 notifyFailed(callback, CODE_NET_ERROR, text("R.string.ug_api_net_error", "network error") + " (" + status + ")");
                 return;
             }
-            body = read(conn.getInputStream());
+            body = read(conn.getInputStream(), conn.getContentLength());
         } catch (Exception e) {
             Log.e("XSDK", "api request failed with exception. path:" + path, e);
             notifyFailed(callback, CODE_NET_ERROR, text("R.string.ug_api_net_error", "network error"));
@@ -211,24 +214,57 @@
      * signature uses the raw values instead.
      */
     private static String encode(Map<String, String> params) throws Exception {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(estimateLength(params));
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (sb.length() > 0) sb.append('&');
-            sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+            appendEncoded(sb, e.getKey());
+            sb.append('=');
+            appendEncoded(sb, e.getValue());
         }
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * URLEncoder leaves letters, digits and ".-*_" unchanged, so a string made only of those is
+     * appended as it is; anything else goes through URLEncoder as a whole, giving the same output.
+     */
+    private static void appendEncoded(StringBuilder sb, String s) throws Exception {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!plain) {
+                sb.append(URLEncoder.encode(s, "UTF-8"));
+                return;
+            }
+        }
+        sb.append(s);
+    }
+
+    // Rough length of "k1=v1&k2=v2" before escaping, used only to presize builders.
+    private static int estimateLength(Map<String, String> params) {
+        int n = 0;
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            n += e.getKey().length() + e.getValue().length() + 2;
+        }
+        return n;
+    }
+
+    /**
+     * lengthHint is the Content-Length, or -1 when unknown; it only presizes the buffer and is
+     * capped so a bogus header cannot cause a huge allocation.
+     */
+    private static String read(InputStream in, int lengthHint) throws Exception {
         try (InputStream is = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(lengthHint > 0 ? Math.min(lengthHint, 1 << 20) : 1024);
             byte[] buf = new byte[4096];
             int n;
             // The loop stops at the end of the stream, when read returns -1.
             while ((n = is.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Decodes straight from the buffer instead of copying it out first.
+            return out.toString("UTF-8");
         }
     }
 }
